The environmental tax basic information screen accepts a submit with the contact name or phone left blank, so an incomplete record can go on to the preview or the next page. Submitting should stop until both are filled, with each missing field marked on the form.

The click handler for btn_jcxxcj reads the contact name and phone, trims them, and goes straight on to fill the bean. Nothing looks at whether either string has content. By the comment there, getParam and the preview form take their values from the bean, so a blank contact ends up in both the save data and the printed form, and the user only notices if they read the preview closely.

I want the check to sit right after the two trims and before anything is written to the bean. At that point it covers both routes the button can take, the preview and the next collection page, and a refused click leaves the shared bean as it was. Disabling the button until both fields have text would also work, but it would not tell the user what is missing. EditText already has its own error marker, which points at the exact field and needs no extra dialog. TextUtils is already used in this file for the escaping helper, so the emptiness test adds no import.

Take a name of two spaces and the phone 12345678. Today the name trims to an empty string and the click carries on. With the check, the name field shows 请填写环保联系人, takes focus, and the handler returns. With both fields blank, both are marked and focus goes to the name, so the user sees everything missing at once. With both filled, any old marks are cleared and the click proceeds as it does now.

I only require content and do not judge the phone format, since extensions and area codes vary and a strict pattern could reject numbers that are fine. One visible consequence is that a prefilled record with an empty contact must now be completed before it can be submitted again. A test should pin the four combinations of blank and filled, and that the bean is unchanged after a refused click. The class comment describing the submit button also needs to mention the requirement.

@@ -3,7 +3,8 @@
  * prefilling the form from any record the server already has. onCreate first builds the pollutant
  * options, the listeners, a fresh uuid and a reference to the shared HbsjcxxcjBean, then fires the
  * D6666 query; its response may replace that uuid, set the switches and text fields, and load the
- * existing source list. The submit button copies every input into the bean. When the button reads
+ * existing source list. The submit button stops while the contact name or phone is blank;
+ * otherwise it copies every input into the bean. When the button reads
  * 确定, the screen builds the PDF form and the XML save parameter and opens the preview; otherwise
  * it passes the uuid and source list to SuxxcjActivity.
  */
@@ -332,6 +333,10 @@
 			case R.id.btn_jcxxcj:
 				String nsrhblxr = etNsrhblxr.getText().toString().trim();
 				String phone = etLxdh.getText().toString().trim();
+				// 联系人和联系电话必填, 未填写时停留在当前页面
+				if(!checkContact(nsrhblxr, phone)){
+					return;
+				}
 
 				// Every input is copied into the bean before either path, because getParam and the
 				// preview form read the values from the bean and not from the views.
@@ -418,6 +423,23 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Marks each blank contact field, focuses the first one, and returns true only when both are
+	 * filled.
+	 */
+	private boolean checkContact(String nsrhblxr, String phone) {
+		boolean noName = TextUtils.isEmpty(nsrhblxr);
+		boolean noPhone = TextUtils.isEmpty(phone);
+		etNsrhblxr.setError(noName ? "请填写环保联系人" : null);
+		etLxdh.setError(noPhone ? "请填写联系电话" : null);
+		if(noName){
+			etNsrhblxr.requestFocus();
+		}else if(noPhone){
+			etLxdh.requestFocus();
+		}
+		return !noName && !noPhone;
+	}
+
 
 	/**
 	 * 跳转到环保税基础信息采集表预览页面, 在那里保存
